The zoomable picture only zooms with a two-finger pinch. A one-handed user cannot get closer to a detail at all, and once zoomed in, the only way back is another pinch. In a photo viewer that swipes between pictures, a double tap that zooms in and out is expected.

A double tap on the picture should zoom smoothly in on the tapped point when it is at its fitted size. When it is already zoomed in, a double tap should return it smoothly to its fitted size.

Pinching, panning and handing swipes over to the pager at the picture's edge must behave exactly as they do now. A new touch during the zoom should stop it where it is.

Today `onTouchEvent` feeds every event to `mScaleDetector`. It pans the matrix `mZoom` only on `ACTION_MOVE` while no scale is in progress and `mZoomLevel > 1f`, and it always returns true. A tap therefore does nothing at all: there is no gesture detector for taps, and at level 1 even moves are ignored. Apart from the reset in `setImageDrawable`, the only way to change `mZoomLevel` is the `onScale` callback, which clamps between 1 and `MAX_ZOOM`. So a user holding the phone in one hand has no way to zoom. A user who has zoomed in has to pinch back out to see the whole picture again.

The framework already has what I need. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` on the second `ACTION_DOWN` of a quick tap-tap. I add a second detector next to `mScaleDetector` and feed it the same events. Writing my own timing of taps would only duplicate what the platform does, including the slop and timeout values the user is used to from other apps.

The zoom itself should reuse the exact step `onScale` performs. That step is `postScale` by the ratio of the new level to `mZoomLevel` about a focus point, then storing the level and calling `fit()`. Then the clamping and centring in `keepOver` apply to the double tap too, and `mShown` stays right for `canScrollHorizontally`. A jump straight to the target would be simplest, but it disorients the eye in a viewer. I drive that same step from a `ValueAnimator` running from the current level to the target, so every frame is an ordinary, already-fitted zoom state. `ValueAnimator` is plain Android, and `canScrollHorizontally` is already overridden, so the API level is well past what it needs.

The target is a fixed level of 2 when the picture sits at level 1. Any level above 1 goes back to 1. That makes the gesture a toggle, which matches what a pinch back to the clamp at 1 already means. After a pinch that ends exactly at 1, the next double tap zooms in again.

Repeated ratio scaling can leave the matrix a hair away from a plain identity after zooming back to 1. So when the animation finishes naturally at level 1 or below, I reset `mZoom`, set `mZoomLevel` to exactly 1 and fit again. That is the same state `setImageDrawable` produces. At level 1 the fitted picture already fills one dimension and is centred in the other, so this reset only removes rounding and does not move anything visible.

Timing needs care because the animation outlives the touch. On `ACTION_DOWN` I stop any running zoom, so a finger that lands mid-animation freezes the picture where it is and takes over. That covers a pinch too, since its first finger is a down. I must stop it before handing the event to the tap detector. Otherwise the second down of a double tap would start the animation and then cancel it at once. While an animation runs I also skip panning, so the small jitter of the second tap cannot fight the zoom. The pan condition therefore also requires that no animator is running.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`. My stop method clears the field before cancelling, and the end listener only acts when the field still holds its own animator. A cancelled zoom therefore keeps its level and is not reset to 1. A new drawable in `setImageDrawable` also stops the animation before resetting, so a zoom started on the previous picture cannot keep scaling the new one. That call happens from the super constructor as well. The `mZoom != null` check skips the whole block then, so the stop method is not reached. I also stop the animation in `onDetachedFromWindow`, so a page the pager drops does not keep an animator referring to it.

An example: a 1000 by 1000 view showing a 1000 by 500 picture. After `fit()` the picture spans x from 0 to 1000 and y from 250 to 750. Today a double tap at (800, 500) changes nothing, and `canScrollHorizontally(1)` stays false. With the new lines the level animates to 2 about that point. At a level s the left edge is 800 − 800s and the right edge is 800 + 200s. For every s above 1 the picture overhangs both sides, so `keepOver` leaves x alone. Vertically the edges are 500 ± 250s, which reach 0 and 1000 exactly at s = 2. They need no shift either. The final picture spans x from −800 to 1200 and y from 0 to 1000, so the pager sees it can scroll both ways. A second double tap animates back to level 1 and ends at 0 to 1000 by 250 to 750 again, and `canScrollHorizontally` returns false in both directions.

Second example: in the same view, with the pinch sequence the program's test performs, nothing differs. It sends a down, a second pointer, moves, a pointer up and a one-finger move, with no second down in quick succession. The tap detector never reports a double tap, no animator exists, and the pan condition reduces to the present one.

Besides the new imports and fields, the class comment must mention the double tap, because it lists the gestures the view answers. The rest of its text stays true. Callers construct the view from layout and cast it, and they need nothing new. Nothing public is renamed.

A test should send down, up, down, up at one point within the double-tap timeout, then let the main looper run past the animation. It should then check that `canScrollHorizontally(1)` turns true, and that a second double tap makes it false again. It should also start a double tap, send a fresh down halfway, and check that the level stays between 1 and 2 rather than jumping to either end. The existing pinch-and-pan test has to keep passing unchanged.

@@ -1,24 +1,33 @@
 package com.branetia.man.tshirt.photo.montage.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * A picture fitted to the view that two fingers pinch-zoom and, once zoomed, one finger pans. It
+ * A picture fitted to the view that two fingers pinch-zoom and, once zoomed, one finger pans. A
+ * double tap zooms smoothly in on the tapped point, or back out to the fitted picture. It
  * scrolls horizontally until its edge shows, so a pager swipes only from there.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_MILLIS = 200;
     private final Matrix mZoom = new Matrix();
     private final RectF mShown = new RectF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    private ValueAnimator mZoomAnimator;
     private float mZoomLevel = 1f, mLastX, mLastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -36,6 +45,14 @@
                         return true;
                     }
                 });
+        mTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        animateZoom(mZoomLevel > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -43,6 +60,7 @@
         super.setImageDrawable(drawable);
         if (mZoom != null) {
             // Called by the super constructor too, before the fields exist.
+            stopZoomAnimation();
             mZoom.reset();
             mZoomLevel = 1f;
             fit();
@@ -56,23 +74,77 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         return direction < 0 ? mShown.left < 0 : mShown.right > getWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom, before a double tap may start one.
+            stopZoomAnimation();
+        }
+        mTapDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         // After a finger lifts, panning follows one that stays down.
         int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && mZoomLevel > 1f) {
+        if (action == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress() && mZoomLevel > 1f
+                && mZoomAnimator == null) {
             mZoom.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
             fit();
         }
         mLastX = event.getX(finger);
         mLastY = event.getY(finger);
         return true;
+    }
+
+    /** Zooms smoothly to a level about a point; ending back at 1, the picture fits exactly again. */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(mZoomLevel, target);
+        animator.setDuration(ZOOM_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float level = (Float) animation.getAnimatedValue();
+                mZoom.postScale(level / mZoomLevel, level / mZoomLevel, focusX, focusY);
+                mZoomLevel = level;
+                fit();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled zoom has already been let go and keeps its level.
+                if (mZoomAnimator != animator) {
+                    return;
+                }
+                mZoomAnimator = null;
+                if (mZoomLevel <= 1f) {
+                    mZoom.reset();
+                    mZoomLevel = 1f;
+                    fit();
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     /** Fits the picture to the view, applies the zoom and keeps the picture over the view. */
